The in-app tests only check that a single remote config message is applied and kept. Nothing shows what happens when a newer config arrives on the same topic while the app is running: the newer values should replace the older ones, and those newer values should be the ones kept for the next start. Add coverage so a stale config that survives an update gets caught.

The remote-config test publishes one retained JSON object to `CONFIG_TOPIC`. It waits until `remote.getValue("run")` equals `RUN`, checks `count` and `on`, and then sends a payload that is not JSON. That bad payload must be logged as a parse failure and must leave the old values alone. After a restart and a plain `config()` init it checks that `count` is still 7. So the first config ever received, a rejected bad one, and persistence of that first config are all covered. The normal case of a second valid config arriving after the first is not covered. A handler that applies only the first message, merges badly, or persists only once would pass every current check.

I want a new test that publishes two valid configs one after the other and checks that the second one wins, both live and after a restart. Each publish needs a way to know it has been applied. The existing test does this with the `run` marker, and I reuse that idea. I add a small helper that publishes a retained config and waits until the handler reports that config's own `run` value. I use a separate marker for each publish, `RUN + "-first"` and `RUN + "-second"`, so that waiting on the second publish cannot be satisfied by the first one or by a value left in memory by the other test. The marker is read out of the JSON before the lambda is built. The lambda then only compares strings, like the `remote config` await condition in the existing test.

I could extend the existing test instead of adding one. But that test already carries the bad-payload and restart checks, and the class comment warns that test order decides which test makes the connection. A separate test with its own `try`/`finally` keeps each scenario self-contained. It also clears the retained message the same way, with `publish(CONFIG_TOPIC, "", true)`, so no retained config leaks into the next test.

I only assert on keys that both payloads carry, `count` and `label`. Whether the handler drops keys missing from a later message is a separate question, and I do not want to pin it here. Take a first payload of `{"run": RUN-first, "count": 1, "label": "first"}` followed by `{"run": RUN-second, "count": 2, "label": "second"}`. A correct handler then reports `count` as 2 and `label` as "second". A handler that ignored the second message would keep 1 and "first", and the helper's wait for `RUN-second` would time out. After `restartSdk()` and `CoreProxy.init(config())`, the kept config should still give 2 and "second". That matches how the existing test expects 7 after its own restart.

The two tests both store a `count`, but JUnit runs them one after another in the same sandbox. Each one reads back only what it wrote before its own restart, so they do not interfere. No existing check changes. The existing test keeps its inline publish and wait, and only the new test uses the helper.

@@ -27,6 +27,13 @@
             if (polls[0]++ % 5 == 0) publish(topic, RUN, false);
             return logged("subscribe to MQTT topic succeeded: " + topic) > 0;
         });
+    }
+
+    /** Publishes a retained remote config and waits until the handler reports that config's own run marker. */
+    void publishConfig(ConfigHandler remote, JSONObject json) throws Exception {
+        String marker = json.getString("run");
+        publish(CONFIG_TOPIC, json.toString(), true);
+        await("remote config " + marker, () -> marker.equals(remote.getValue("run")));
     }
 
     @Test
@@ -64,4 +71,26 @@
         CoreProxy.init(config());
         assertEquals(7, PushSdk.getInstance().configHandler.getValue("count"));
     }
+
+    @Test
+    public void laterRemoteConfigReplacesEarlierValuesAndIsTheOneKept() throws Exception {
+        CoreProxy.init(inApp());
+        ConfigHandler remote = PushSdk.getInstance().configHandler;
+        try {
+            publishConfig(remote, new JSONObject().put("run", RUN + "-first").put("count", 1).put("label", "first"));
+            assertEquals(1, remote.getValue("count"));
+            assertEquals("first", remote.getValue("label"));
+
+            publishConfig(remote, new JSONObject().put("run", RUN + "-second").put("count", 2).put("label", "second"));
+            assertEquals(2, remote.getValue("count"));
+            assertEquals("second", remote.getValue("label"));
+        } finally {
+            publish(CONFIG_TOPIC, "", true);
+        }
+
+        restartSdk();
+        CoreProxy.init(config());
+        assertEquals(2, PushSdk.getInstance().configHandler.getValue("count"));
+        assertEquals("second", PushSdk.getInstance().configHandler.getValue("label"));
+    }
 }
